Users working in English get English formula definitions, but the formula catalog that comes with them is always in the default language. There is no way to supply an English one. An English catalog should be used when it is available. When an English text is missing, for the catalog or the definitions, the default text should be returned, so a partly translated installation still works. Other languages must see no difference.

getFormulaDef treats its two texts differently. For the definitions it compares Lang.get() with Lang.en_US and opens rpt_formulas_list.en_US.json or rpt_formulas_list.json accordingly. For the catalog it always opens rpt_formulas_catalog_list.json, and the language plays no part. An English user therefore gets English definitions next to a default-language catalog, and putting a translated catalog on the classpath would change nothing, because no line ever asks for it.

The definitions have a gap of their own. The English branch commits to the en_US file, and if that resource is absent getResourceAsStream gives null, the read is skipped and the default file is never tried. That matters more once the catalog gets a variant too. I don't know of an English catalog file being in place, and whether one exists still has to be checked. If I just copied the present if/else to the catalog, English users could lose a catalog they receive today. So the fallback has to be part of the same step: prefer the English resource, and open the default one when it is not there.

I put that rule in one private method, openFormulaResource, which takes the path without its ending and returns an open stream. Both reads then follow the same rule, and the existing null checks keep working on what it returns. I considered building the suffix from whatever Lang.get() returns, so that any language could have a variant. That would rest on how a Lang value prints itself, which nothing here relies on today, and it could start picking up files for languages that now always read the default. Keeping the explicit en_US comparison leaves those languages exactly where they are.

Take en_US with only the default catalog present. Today the catalog comes from rpt_formulas_catalog_list.json. Under the new rule the lookup of rpt_formulas_catalog_list.en_US.json gives null and the same default file is opened, so the text is identical. Once the English file is added, it is the one that is read. With en_US and no rpt_formulas_list.en_US.json, the definitions stream is null today, whereas afterwards it is the default list. For any other language, both paths resolve to the plain .json names as they do now.

An English file that exists but is empty still counts as present, so the fallback covers absence only. If the default is missing as well, the method returns null, which the callers' checks already handle. The JSON keys formula_catalog_list and formula_def_list stay as they are, and the class is still constructed without arguments, as its test does. A test should pin down three cases: English with an English catalog on the classpath, English without one, and another language while an English catalog is present, which must still get the default text.

@@ -104,15 +104,7 @@
         InputStream formula_catalog_list = null;
         String formula_catalog = "";
         try {
-            // Only the definition list has an en_US variant; every other current language reads
-            // the default file, and the catalog is never localized.
-            if(Lang.en_US.equals(Lang.get())){
-                formula_def_list = this.getClass().getClassLoader()
-                        .getResourceAsStream("resources/glformula/rpt_formulas_list.en_US.json");
-            }else{
-                formula_def_list = this.getClass().getClassLoader()
-                        .getResourceAsStream("resources/glformula/rpt_formulas_list.json");
-            }
+            formula_def_list = openFormulaResource("resources/glformula/rpt_formulas_list");
 
             if(null != formula_def_list){
                 formula_def = IOUtils.toString(formula_def_list);
@@ -124,8 +116,7 @@
         }
 
         try {
-            formula_catalog_list = this.getClass().getClassLoader().
-                    getResourceAsStream("resources/glformula/rpt_formulas_catalog_list.json");
+            formula_catalog_list = openFormulaResource("resources/glformula/rpt_formulas_catalog_list");
 
             if (null != formula_catalog_list) {
                 formula_catalog = IOUtils.toString(formula_catalog_list);
@@ -142,6 +133,24 @@
             configMap.put("formula_def_list",formula_def);
         }
         return  JSONUtils.toString(configMap);
+    }
+
+    /**
+     * Opens a formula resource given its path without the .json ending. When the current language
+     * is en_US the .en_US.json variant is preferred; if there is no such variant, and for every
+     * other language, the default file is opened. Returns null if the default file is missing
+     * too. The caller closes the stream.
+     */
+    private InputStream openFormulaResource(String basePath) {
+        ClassLoader loader = this.getClass().getClassLoader();
+        InputStream stream = null;
+        if(Lang.en_US.equals(Lang.get())){
+            stream = loader.getResourceAsStream(basePath + ".en_US.json");
+        }
+        if(null == stream){
+            stream = loader.getResourceAsStream(basePath + ".json");
+        }
+        return stream;
     }
 
     /**
